The arc table constructor accepts path tables it cannot use. A row with an odd number of coordinates, a short next row, or too few verbs or rows fails with an array index error deep inside the loop. Malformed input should be rejected with a clear message naming the problem.

The kind-28 constructor builds one row of arcs for each interval between consecutive `pathRadius` entries. Each arc takes a coordinate pair at `offset` and `offset + 1` from `pathData[index]` and the same pair from `pathData[index + 1]`. The arc count per row is `(startPoints.length / 2) + (startPoints.length % 2)`, which rounds up.

For an odd row length, that extra arc always reads `startPoints[offset + 1]` one past the end. Take `pathRadius = {0, 1}` and `pathData = {{1, 2, 3}, {4, 5, 6}}`. Today this sizes the row at 2 arcs, and the second arc, at offset 2, throws ArrayIndexOutOfBoundsException on index 3. The rounding never yields a usable arc, it only guarantees a crash. A next row shorter than its start row fails the same way. Too few verbs or data rows, or an empty `pathRadius`, also fail late: the first two with an index error inside the loop, the last with NegativeArraySizeException when the table is allocated.

I could drop the trailing lone coordinate silently by counting only whole pairs. That would hide a caller's mistake and animate fewer values than were supplied. Pairing the lone value with a made-up partner would mean guessing how `v.r` treats a degenerate arc. Instead I reject such tables with an IllegalArgumentException whose message gives the offending counts. I also size each row as `startPoints.length / 2`, which is now exact because the row is known to be even.

Two checks are needed. Before the loop, `pathRadius` must not be empty, `pathVerbs` must hold at least `length` entries and `pathData` at least `pathRadius.length` rows. Inside the loop, each start row must be even and its end row at least as long. Longer end rows keep working as today, with their extra values ignored.

Valid input is unaffected. With `pathData = {{1, 2}, {3, 4}}` there is one arc, before and after, from (1, 2) to (3, 4). The `{1, 2, 3}` case now throws IllegalArgumentException naming row 0 with 3 values instead of an index error. A test should pin down both of these cases, plus a short `pathVerbs` array and an empty `pathRadius`.

@@ -877,6 +877,14 @@
         // The table has one row per interval between consecutive pathRadius entries, so n entries
         // give n-1 rows.
         int length = pathRadius.length - 1;
+        // Every interval needs a verb and both of its bounding rows, so short tables are rejected
+        // up front instead of failing partway through the loop.
+        if (length < 0) {
+            throw new IllegalArgumentException("pathRadius must not be empty");
+        }
+        if (pathVerbs.length < length || pathData.length < pathRadius.length) {
+            throw new IllegalArgumentException("Expected " + length + " verbs and " + pathRadius.length + " data rows, got " + pathVerbs.length + " and " + pathData.length);
+        }
         v.r[][] arcs = new v.r[length][];
         // Mode 3 alternates between the two directions, starting from the last one used.
         int lastDirection = 1;
@@ -915,7 +923,12 @@
             float[] endPoints = pathData[index + 1];
             float startTime = pathRadius[index];
             float endTime = pathRadius[index + 1];
-            v.r[] segmentArcs = new v.r[(startPoints.length / 2) + (startPoints.length % 2)];
+            // Each arc consumes a full coordinate pair from both rows, so a row with an odd count
+            // or an end row shorter than its start row cannot be turned into arcs.
+            if (startPoints.length % 2 != 0 || endPoints.length < startPoints.length) {
+                throw new IllegalArgumentException("Row " + index + " has " + startPoints.length + " values and row " + (index + 1) + " has " + endPoints.length + "; expected an even count and at least as many in the next row");
+            }
+            v.r[] segmentArcs = new v.r[startPoints.length / 2];
             for (int arcIndex = 0; arcIndex < segmentArcs.length; arcIndex++) {
                 int offset = arcIndex * 2;
                 // Each arc spans pathRadius[index] to pathRadius[index+1] and moves one coordinate
